When adding a camera from the device reset screen goes wrong, nothing is left to diagnose it with. A failed request whose error text is empty or "null" just closes the loading dialog, the error code is dropped, and the outcome of the room-creation request is ignored altogether. Please make the log show each add attempt, whether its inputs were present, and how the server answered both requests, including failures with their codes. The verification code and account must never reach the log, and the serial only in shortened form. What the user sees and what is sent must stay the same.

Tapping the add button can set off two network requests: one that creates the room when no local model exists for it, and one that adds the camera. Both run asynchronously, and the comment in the click handler says the second does not wait for the first. So when a camera does not turn up, there are at least two places where things can have gone wrong, and at the moment neither leaves a trace.

The room request is the clearest case. In `addroom` both `onSuccess` and `onFailed` have empty bodies, so a refusal, an answer without a result and a network failure all look exactly like success. Ignoring the outcome on screen is a defensible choice, since the user asked for a camera and not for a room, but ignoring it in the log as well means nobody can tell whether the room was ever created on the server.

The camera request is only a little better. Its `onFailed` closes the dialog and shows `data` only when that text is non-empty and not the literal "null". Otherwise the spinner disappears and nothing else happens. `errorCode` is handed to the method and never used, even when the toast does appear, and it is often the one value that separates a timeout from a server error. On the success side, the work is guarded by `sDHttpReturn != null`, and a missing result deserves a record of its own.

A concrete failure shows the gap. Take the serial "C12345678" and a call to `onFailed` with data "null" and code 504. Today the dialog closes, the condition is false, and that is all. Afterwards the dialog still closes and still no toast appears, but the log holds "add camera for serial=***5678: failed, errorCode=504, message='null'". For the room request, a refusal carrying the message "room exists" goes into an empty method today; it becomes "add room for serial=***5678: refused, message='room exists'".

I want the same wording for both requests, because they are read side by side. That argues for two small helpers, one for a server reply and one for a failure, each taking the name of the action. The alternative is to put separate log statements into each branch of the camera callback and repeat them for the room. That spreads the diagnostics through code that also saves records and navigates, and the two requests would soon drift apart in format. With a helper, the camera callback gains a single call ahead of the null check, and all three outcomes are told apart in one place.

The position of that call matters. It goes after `DialogLoadCircle.closeDialog()`, so the existing comment that the dialog closes before any checks run remains true. It also goes before anything the accepted branch does, so if a later step throws, the log already says that the server accepted the camera. That distinction is useful: an accepted camera that is missing from the device list points to the phone, while a refused one points to the request.

An outcome alone is not enough, because a refusal can come from an input that was never there. In the click handler I therefore record one line just before the requests go out, saying whether the verification code and the account are set, and whether a room is about to be created. To report that last point I keep the result of the `loadModel(room)` comparison in a local variable and use it for the condition too. The lookup still happens once, at the same point and with the same meaning, so the decision to call `addroom` does not change.

What stays out of the log is as important as what goes in. The verification code and the account are credentials or close to it, so they appear only as true or false. The room and camera names are chosen by the user and add little to a diagnosis, so I leave them out. The serial is needed to match a log line to a device, but its last four characters are enough for that. A serial of four characters or fewer is hidden completely, since otherwise the shortened form would be the whole value, and a null or empty one reads "(none)", which is itself a finding.

The server's message goes in as received, between quotes. An empty message is then visible as '' instead of a line that seems cut off. A null message and the text "null" both print as 'null', and I accept that, because the failure toast is suppressed for the text "null" and probably for a null as well. I assume those messages are ordinary user-facing text; whether the server ever puts account details into them still has to be checked.

For levels, a started attempt and an accepted reply are informational, a refusal or a missing result is a warning, and a failed request is an error. The platform's `Log` class is sufficient, so no dependency is needed. The tag is the class name, which at 21 characters fits within the 23 that older Android versions allow. The comment on `addroom` says that both callbacks are empty; it has to be corrected, while its point that the outcome does not affect the screen still holds.

Nothing changes for callers. The serial number search screen starts this activity through a plain intent and continues to do so, and `addroom` and `sendHttp` keep their signatures, parameters and endpoints. The new helpers are private. No toast text or toast condition is touched, so the only difference an outsider can observe is in the log.

There is already a Robolectric test that builds this activity, and Robolectric can capture log output, so the behaviour can be pinned down there. I would check that tapping add with a known serial and verification code logs the shortened serial and never the code or the full serial, and that a missing serial gives "(none)". A serial of exactly four characters should come out as "***", while five characters should reveal only the last four. For the callbacks, a null reply, an accepted one, a refused one and a failure with code 504 should each give their own line, for both requests.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,14 @@
 import wight.DialogLoadCircle;
 
 public class AutoWifiResetActivity extends RootActivity implements View.OnClickListener {
+    /**
+     * Tag of every log message written by this screen.
+     */
+    private static final String LOG_TAG = "AutoWifiResetActivity";
+    /**
+     * How many trailing characters of the device serial may appear in the log.
+     */
+    private static final int SERIAL_TAIL_LENGTH = 4;
     private ImageView bTitle_imgBtn_backs;
     private TextView bTitle_tView_txt;
     /**
@@ -114,7 +124,14 @@
                 final String name = (String) SpUtils.getData(AutoWifiResetActivity.this, "camername","摄像头");
                 // A null model means the room is unknown locally. Both requests are asynchronous,
                 // so the add-camera request is sent without waiting for addroom to finish.
-                if (RoomPicBaseUtils.getInstance().loadModel(room) == null) {
+                final boolean roomMissing = RoomPicBaseUtils.getInstance().loadModel(room) == null;
+                // The verification code and the account must not reach the log, so only their
+                // presence is recorded.
+                Log.i(LOG_TAG, "add camera requested: serial=" + maskSerial(mDeviceSerial)
+                        + ", has verify code=" + !TextUtils.isEmpty(mVerifyCode)
+                        + ", has account=" + !TextUtils.isEmpty(idCmd)
+                        + ", create room=" + roomMissing);
+                if (roomMissing) {
                     addroom("api/NewUserHandler.ashx",NetCountent.addRoom(room));
                 }
                 sendHttp("api/NewYSHandler.ashx", NetCountent.Net_142(mDeviceSerial, mVerifyCode, room, name, idCmd));
@@ -123,7 +140,8 @@
     }
     /**
      * Posts the room-creation parameters after passing them through HeardMapAESUtil.GetAesMap.
-     * Both callbacks are empty, so this request's outcome has no effect on the screen.
+     * Both callbacks only write to the log, so this request's outcome has no effect on the
+     * screen.
      */
     public void addroom(String s_url, Map<String, String> maps) {
         Map<String, String> m = HeardMapAESUtil.GetAesMap(maps);
@@ -135,12 +153,47 @@
                 .subscribe(new BaseNetObserver(s_url) {
                     @Override
                     public void onSuccess(DHttpReturn data) throws JSONException {
-
+                        logServerReply("add room", data);
                     }
                     @Override
                     public void onFailed(String data, int errorCode) {
+                        logRequestFailure("add room", data, errorCode);
                     }
                 });
+    }
+    /**
+     * Logs how the server answered a request: without a result, accepted, or refused. The
+     * message of a refusal is logged as received, even when it is empty or "null".
+     */
+    private void logServerReply(String action, DHttpReturn reply) {
+        String subject = action + " for serial=" + maskSerial(mDeviceSerial);
+        if (reply == null) {
+            Log.w(LOG_TAG, subject + ": answered without a result");
+        } else if (reply.isB_result()) {
+            Log.i(LOG_TAG, subject + ": accepted");
+        } else {
+            Log.w(LOG_TAG, subject + ": refused, message='" + reply.getMs_message() + "'");
+        }
+    }
+    /**
+     * Logs a request that failed, with the error code that the user never gets to see.
+     */
+    private void logRequestFailure(String action, String message, int errorCode) {
+        Log.e(LOG_TAG, action + " for serial=" + maskSerial(mDeviceSerial)
+                + ": failed, errorCode=" + errorCode + ", message='" + message + "'");
+    }
+    /**
+     * Shortens a serial for the log to its last characters, enough to recognise the device. A
+     * serial too short to be shortened is hidden completely.
+     */
+    private static String maskSerial(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return "(none)";
+        }
+        if (serial.length() <= SERIAL_TAIL_LENGTH) {
+            return "***";
+        }
+        return "***" + serial.substring(serial.length() - SERIAL_TAIL_LENGTH);
     }
     /**
      * Sends the add-camera parameters, after passing them through GetAesMap, to the given
@@ -157,6 +210,7 @@
                         // The dialog closes before any checks run, so it is dismissed even when
                         // the response is null.
                         DialogLoadCircle.closeDialog();
+                        logServerReply("add camera", sDHttpReturn);
                         if (sDHttpReturn != null) {
                             if (sDHttpReturn.isB_result()) {
                                 ToastUtils.show(getString(R.string.hardadd23));
@@ -193,6 +247,7 @@
                         // On a network failure the dialog also closes. The error text is shown
                         // only if it is non-empty and not "null".
                         DialogLoadCircle.closeDialog();
+                        logRequestFailure("add camera", data, errorCode);
                         if (AtyUtils.isStringNotEmpty(data) && !"null".equals(data)) {
                             ToastUtils.show(data);
                         }
